The four logging methods each repeat the same tail by hand: add every kvMap entry, add the action name under "message" when there is one, then make the final no-argument call. The copies have already drifted in their comments, and the explanations for the null kvMap handling, the entry order and the Object cast live in only one of the four places. Any future change to this tail has to be made four times, in step. The tail should be written once and shared, with no change to the fields the methods add or to their order.

Each of eventLog, eventLogWithError, pointLog and pointLogWithError builds a WMLog with WMLog.a(sceneId, getLogLevel(level)), adds the key pair and its value, and then runs the same block. It loops over kvMap when it is not null, calling log.a(entry.getKey(), entry.getValue()) for each entry. It then calls log.a("message", (Object) actionName) if actionName is not null, and finally log.a(). The error variants put log.a(errorCode) and log.a(errorMessage) between the kvMap loop and the action name. Apart from that, and the a versus b choice for the key pair, the four bodies are the same code copied four times.

The cost is more than line count. The reasons behind the tail are only spelled out in eventLog: the null kvMap is simply skipped, entries go in the map's iteration order, and a "message" key from kvMap is passed before the action name. The Object cast is there to select the (String, Object) overload rather than a two-String one, and the final call comes only after every field is in. The other three copies carry none of these comments. Someone editing pointLog could easily drop the cast as redundant or reorder the block, and nothing would point out the mismatch with the other methods.

I will pull the tail into two private helpers. One adds the kvMap entries and treats a null map as empty. The other adds the action name under "message" when present and then makes the closing no-argument call. Two helpers rather than one fit the error variants, where the error code and message have to sit between the kvMap entries and the action name. With a single helper I would need an extra flag or a nullable error argument, and a nullable error argument would not work because errorMessage may legitimately be null and is passed through as it is. Keeping log.a(errorCode) and log.a(errorMessage) inline keeps that placement visible in the two methods that own it.

I considered also sharing the head, meaning the WMLog creation and the key pair. The event and point variants deliberately differ there, using log.a(productIdKey, data1Key) in one and log.b(scrKey, data1Key) in the other. Folding that into a helper would need a switch that says less than the two plain calls do. The head stays in each method, and the pointLog comment about using b stays with it.

The comments move with the code. The kvMap explanation goes on the kvMap helper. The overload explanation for the cast and the note that the final call runs only after all fields are added go into the closing helper, where they now cover all four callers instead of one. The error-placement comments in the two error variants remain true, since the order there is unchanged.

Behaviour must be identical call for call. Take eventLog with sceneId "s", a null level, kvMap {"k": 1} and actionName "open". Today that gives WMLog.a("s", WMLogLevelDebug), then a(productIdKey, data1Key), b(productIdValue), a("k", 1), a("message", "open"), a(). Afterwards, the helpers issue exactly the same calls in the same order on the same instance. For pointLogWithError with a null kvMap, errorCode 3, a null errorMessage and a null actionName, both versions give b(scrKey, data1Key), b(scrValue), a(3), a(null), a(). No kvMap or message calls are made in either.

Edge cases: a null kvMap is still skipped, because the null check moves into the helper unchanged. An empty map adds nothing. A null actionName still skips the "message" call but keeps the closing call. The public signatures stay as they are, so AlibabaManifest's new RemoteLogProxyImpl() and the IRemoteLogProxy contract are untouched. The helpers are private, and the log is passed to them as a parameter rather than kept in a field, so nothing becomes shared between calls.

A test should pin down the exact call sequence for each of the four methods with a recording WMLog. It should check that kvMap entries come before the error fields, that the error fields come before "message", and that the no-argument call is last. It should also check that a null kvMap and a null actionName each drop only their own calls. Checking the four methods against the same expected tail catches any later drift between them.

@@ -36,26 +36,40 @@
         }
     }
 
+    /**
+     * A null kvMap just skips the extra fields; entries are added in the map's own iteration
+     * order, and a key equal to "message" is passed before the action name.
+     */
+    private void addKvMap(WMLog log, Map<String, Object> kvMap) {
+        if (kvMap != null) {
+            for(Map.Entry<String, Object> entry : kvMap.entrySet()) {
+                log.a(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the action name under "message" when present, then makes the no-argument call. Callers
+     * invoke it last, after every other field.
+     */
+    private void finish(WMLog log, String actionName) {
+        if (actionName != null) {
+            // The cast makes Java pick the same (String, Object) overload used for kvMap entries,
+            // not a two-String overload like the one taking the key pair in the callers.
+            log.a("message", (Object) actionName);
+        }
+        // Made only after every field has been added, so all values set before are in place when
+        // it runs.
+        log.a();
+    }
+
     @Override
     public void eventLog(String sceneId, LogLevel level, String productIdKey, String productIdValue, String actionName, String data1Key, Map<String, Object> kvMap) {
         WMLog log = WMLog.a(sceneId, getLogLevel(level));
         log.a(productIdKey, data1Key);
         log.b(productIdValue);
-        // A null kvMap just skips the extra fields; entries are added in the map's own iteration
-        // order, and a key equal to "message" is passed before the action name.
-        if (kvMap != null) {
-            for(Map.Entry<String, Object> entry : kvMap.entrySet()) {
-                log.a(entry.getKey(), entry.getValue());
-            }
-        }
-        if (actionName != null) {
-            // The cast makes Java pick the same (String, Object) overload used for kvMap entries,
-            // not a two-String overload like the one taking the key pair above.
-            log.a("message", (Object) actionName);
-        }
-        // Made only after every field has been added, so all values set above are in place when it
-        // runs.
-        log.a();
+        addKvMap(log, kvMap);
+        finish(log, actionName);
     }
 
     @Override
@@ -63,19 +77,12 @@
         WMLog log = WMLog.a(sceneId, getLogLevel(level));
         log.a(productIdKey, data1Key);
         log.b(productIdValue);
-        if (kvMap != null) {
-            for(Map.Entry<String, Object> entry : kvMap.entrySet()) {
-                log.a(entry.getKey(), entry.getValue());
-            }
-        }
+        addKvMap(log, kvMap);
         // Error code and message go in after the kvMap entries and before the action name; a null
         // errorMessage is passed through as is.
         log.a(errorCode);
         log.a(errorMessage);
-        if (actionName != null) {
-            log.a("message", (Object) actionName);
-        }
-        log.a();
+        finish(log, actionName);
     }
 
     @Override
@@ -85,15 +92,8 @@
         // eventLog.
         log.b(scrKey, data1Key);
         log.b(scrValue);
-        if (kvMap != null) {
-            for(Map.Entry<String, Object> entry : kvMap.entrySet()) {
-                log.a(entry.getKey(), entry.getValue());
-            }
-        }
-        if (actionName != null) {
-            log.a("message", (Object) actionName);
-        }
-        log.a();
+        addKvMap(log, kvMap);
+        finish(log, actionName);
     }
 
     @Override
@@ -101,18 +101,11 @@
         WMLog log = WMLog.a(sceneId, getLogLevel(level));
         log.b(scrKey, data1Key);
         log.b(scrValue);
-        if (kvMap != null) {
-            for(Map.Entry<String, Object> entry : kvMap.entrySet()) {
-                log.a(entry.getKey(), entry.getValue());
-            }
-        }
+        addKvMap(log, kvMap);
         // Same placement of the error fields as in eventLogWithError: after the kvMap entries,
         // before "message".
         log.a(errorCode);
         log.a(errorMessage);
-        if (actionName != null) {
-            log.a("message", (Object) actionName);
-        }
-        log.a();
+        finish(log, actionName);
     }
 }
